The split list always starts itself one second after opening whenever the splits are mostly in ascending distance order. Screens that open it cannot turn this off or change the wait. I want callers to be able to pass `autoStart` (default true) and `autoStartDelay` in milliseconds (default 1000) in the fragment arguments. Leaving both out should behave exactly as today.

Today `onViewChanged` reads the "list" argument and counts how many neighbouring split pairs do not decrease in distance. If strictly more than 90% of them do, it posts a `SplitStartRunnable` on the fragment's view with a fixed delay of `1000L`. That check and the `getView()` null check are the only things deciding whether the list starts on its own. The arguments bundle is read only for "list". So a screen that wants the user to review and press the accept button first cannot stop the automatic start. A screen that wants a shorter or longer pause has no way to ask for one either.

The arguments bundle is the natural place for this. The fragment already gets its data through `requireArguments()`, so a caller builds one bundle and sets everything there. I add two optional keys, "autoStart" as a boolean and "autoStartDelay" as a long. I expose them as public constants so callers need not repeat string literals. The default delay becomes a private constant of 1000 milliseconds, replacing the bare literal. I leave the ascending check alone and only gate the posting on it. The 90% rule is a separate decision, and changing it would alter which lists start today.

Both reads use defaults: `getBoolean(ARG_AUTO_START, true)` and `getLong(ARG_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY)`. A bundle with only "list" therefore gives the same behaviour as now. A negative delay makes no sense as a pause, so I treat it as the default rather than passing it to `postDelayed`. A delay of 0 is allowed, and the runnable then runs on the next pass of the message queue. It still runs after `splitListAdapter.setItems` below, as now. When autoStart is false the items are still set and the accept button still gets its listener. Only the delayed runnable is skipped. The existing `getView()` null check stays as it is. I reuse the bundle from one `requireArguments()` call for both new keys. The "list" read stays untouched.

Take distances 100, 200, 300. Both steps ascend, 2/2 = 1.0 is above 0.9, and today a runnable is posted after 1000 ms. With no new keys, the same happens. With autoStart set to false, nothing is posted and the adapter simply shows the three splits. With autoStartDelay 250, the runnable is posted after 250 ms. With autoStartDelay -5, it falls back to 1000 ms. For distances 300, 200 the single step descends, the ratio is 0, and nothing is posted whatever the new keys say.

A test should cover several cases, each using a mostly ascending list. Missing keys should still post with a 1000 ms delay. autoStart false should post nothing while the items are still set. A custom non-negative delay should be passed through unchanged. A negative delay should fall back to the default. A list that is not mostly ascending should never post, even with autoStart true.

@@ -33,6 +33,12 @@
     public View rootView;
     @Override public <T extends View> T internalFindViewById(int id) { return (T) (rootView == null ? null : rootView.findViewById(id)); }
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /** Optional boolean argument; false suppresses the delayed start for mostly ascending lists. Defaults to true. */
+    public static final String ARG_AUTO_START = "autoStart";
+    /** Optional long argument; milliseconds before the delayed start runs. Negative values fall back to the default. */
+    public static final String ARG_AUTO_START_DELAY = "autoStartDelay";
+    private static final long DEFAULT_AUTO_START_DELAY = 1000L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,12 +107,20 @@
                 // ascending.
                 mostlyAscending = (double) ascendingCount / ascendingSteps.size() > 0.9d;
             }
-            if (mostlyAscending) {
+            Bundle arguments = requireArguments();
+            // Callers may turn the delayed start off or change its delay; without these keys
+            // the start is posted after the default delay.
+            boolean autoStart = arguments.getBoolean(ARG_AUTO_START, true);
+            long autoStartDelay = arguments.getLong(ARG_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY);
+            if (autoStartDelay < 0L) {
+                autoStartDelay = DEFAULT_AUTO_START_DELAY;
+            }
+            if (mostlyAscending && autoStart) {
                 View view = getView();
                 if (view != null) {
                     // Not posted when there is no view. Items are set below right away, before the
                     // delayed runnable runs.
-                    view.postDelayed(new SplitStartRunnable(parcelableArrayList, this, splitListAdapter), 1000L);
+                    view.postDelayed(new SplitStartRunnable(parcelableArrayList, this, splitListAdapter), autoStartDelay);
                 }
             }
             splitListAdapter.setItems(parcelableArrayList);
